When the address book is uploaded, every contact goes to the backend with its phone numbers exactly as the phone holds them. Contacts with no number at all are included, empty or digit-free entries are sent as numbers, and a number stored twice with different spacing or punctuation is sent twice.

Please upload only contacts that have at least one number containing a digit, and send each of a contact's numbers once. The numbers that are sent should keep their original spelling and order, and a save with nothing to upload should still reach the backend. This avoids sending useless personal data.

saveContacts maps every Contact to a ContactDTO and copies each phoneNumber string across unchanged. Nothing between the address book and the request body asks whether a string can be a phone number, or whether the same number has already been listed for that contact. The cause is simply that the mapping is one to one, both for contacts and for their numbers.

This matters because address books are messy. Several sync sources can store the same number with different punctuation, and many entries are only a name or an email address. The backend probably matches people by number, so a contact without one adds a name to the upload and nothing else. Whether the backend uses such contacts for anything still has to be checked on that side, but the task clearly asks for them to stay on the device.

Take a contact whose numbers are "555-0100", "555 0100" and an empty string. Today its ContactDTO carries all three strings. With the new mapping it carries only "555-0100", because the empty string has no digit and the second spelling reduces to the same key, "5550100". A contact whose only number is an empty string is sent today with a list holding that empty string, and afterwards it is left out altogether.

I compare numbers by a key but send the raw string. Sending the stripped form would be shorter to write, but it would change the format the backend receives, and its own parsing may rely on what arrives now. With distinctBy the first spelling survives exactly as the user stored it, and the remaining numbers keep their order. No string reaches the backend that would not have reached it before.

The key removes whitespace and the characters in "()-./", and nothing else. Keeping only digits looks simpler, but it would treat "555-0100" and "555-0100,12" as different numbers only by the luck of the extra digits, and it would merge numbers that differ only in letters or in a plus sign. Removing known separators is the cautious direction: a missed duplicate costs one extra string, whereas a wrong merge loses a number. For the same reason, a number with an international prefix and its local form remain two entries, since deciding that they are equal needs a country code that saveContacts does not have.

A number counts as usable when it contains at least one digit. I prefer that to a minimum length, because short service numbers are legitimate entries and any threshold would be arbitrary. The platform's PhoneNumberUtils could strip separators too, but plain Kotlin string functions are enough here and keep the rule testable in an ordinary JVM test.

Duplicates are removed only within one contact. Two contacts that share a number, such as two people with one landline, both stay in the upload. Their ids differ, and getRecommendedContacts and getReachContacts both return an address_book_contact_id, so dropping one of the two could leave a recommendation pointing at the wrong entry.

The request itself is still made in every case. An empty list makes the PUT today, and a list in which no contact has a usable number should behave the same way, with an empty SaveContactsBody. Skipping the call would probably leave an earlier upload in place on the backend after the user has cleared the address book. The comment on saveContacts has to cover this second case, and the comment at the top of the file should mention the selection too. The constructor keeps its two parameters, so the DataModule provider that builds ContactServiceImpl needs no change.

A test should capture the body passed to contactAPIService.saveContacts and check four things. A contact with "555-0100" and "555 0100" yields one number in the first spelling. A contact with no numbers, or only "-", is missing from the body while its neighbours keep their order. Two contacts that share a number are both present. A list without any usable number still leads to exactly one call, with no contacts in it. I would also include a pair such as "+555 0100" and "555 0100", to pin down that the plus sign keeps them apart.

@@ -3,7 +3,8 @@
  * maps the backend's snake_case DTOs into domain entities. getReachContacts also writes each
  * matched customer's profile into Realm through CustomerProfileConverter, then returns only the id
  * pairs, so callers read the customers from Realm. lookupContact hands the profile DTOs back
- * unconverted.
+ * unconverted. saveContacts uploads only the contacts that have a usable phone number, and sends
+ * each number of a contact once.
  */
 package to.obdevik.android.data.contact.data
 
@@ -21,19 +22,23 @@
 import to.obdevik.android.data.customer.dto.CustomerProfileDTO
 import to.obdevik.android.data.utils.getRealmInstance
 
+/**
+ * Punctuation that only formats a phone number. Whitespace is ignored as well, see comparisonKey.
+ */
+private const val NUMBER_SEPARATORS = "()-./"
+
 class ContactServiceImpl(
     private val contactAPIService: ContactAPIService,
     private val profileConverter: CustomerProfileConverter
 ) : ContactService {
 
     /**
-     * Each Contact becomes a ContactDTO carrying only the raw number strings; the drawable is
-     * never sent. An empty list still makes the PUT.
+     * Each Contact with a usable number becomes a ContactDTO carrying only the raw number strings;
+     * the drawable is never sent. Contacts without a usable number are left out. The PUT is made
+     * even when no contact remains.
      */
     override fun saveContacts(contacts: List<Contact>): Completable =
-        contactAPIService.saveContacts(SaveContactsBody(contacts.map { contact ->
-            ContactDTO(contact.id, contact.firstName, contact.lastName, contact.phoneNumbers.map { it.phoneNumber })
-        }))
+        contactAPIService.saveContacts(SaveContactsBody(contacts.mapNotNull { toContactDTO(it) }))
 
     override fun getRecommendedContacts(): Single<List<ContactRecommendation>> =
         contactAPIService.getContactRecommendations().map { recommendations ->
@@ -71,4 +76,28 @@
      */
     override fun lookupContact(phoneNumber: String): Single<List<CustomerProfileDTO>> =
         contactAPIService.lookupContact(phoneNumber)
+
+    /**
+     * Returns null for a contact without a usable number, which is not uploaded.
+     */
+    private fun toContactDTO(contact: Contact): ContactDTO? {
+        val phoneNumbers = usableNumbers(contact.phoneNumbers.map { it.phoneNumber })
+        if (phoneNumbers.isEmpty()) return null
+        return ContactDTO(contact.id, contact.firstName, contact.lastName, phoneNumbers)
+    }
+
+    /**
+     * Drops entries without any digit and repeated numbers. The first spelling of a number is kept
+     * as the address book holds it, and the order does not change.
+     */
+    private fun usableNumbers(rawNumbers: List<String>): List<String> =
+        rawNumbers
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { comparisonKey(it) }
+
+    /**
+     * The number without its formatting. It is used only to find duplicates and is never sent.
+     */
+    private fun comparisonKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 }
